NotifyObject spells out the same facts in several methods. The notification codes and their display strings are paired separately in the choice list, in toInt and in toString(int). The operators are listed once for the choice list and again for their letter codes, and equals writes the same null-tolerant operator comparison twice. Adding or changing an entry means finding every copy, and a missed one fails silently. State each fact once and have the methods follow it. As long as the display strings differ from each other, all results, list orders, messages and exceptions must stay as they are.

The class holds two small sets of facts: which notification codes have which display string, and which operators exist and what letter code each one has. Today neither set is written down as such. It has to be pieced together from the bodies of the methods that use it.

For the notification codes there are three copies. getNotifyTypes adds ALWAYS_STRING, NEVER_STRING and CONDITION_STRING to a Vector by hand. toInt tests its argument against the same three strings in an if chain and picks the code, and toString(int) goes the other way with a switch. Nothing ties them together. A fourth type put only in the list would be offered to the user, and toInt would then quietly answer 0 for it.

The operators have the same trouble in two places. getOps adds seven of them one by one, and charVal tests six of them in a different order to return "eq", "ne" and so on. An operator added to the list but forgotten in charVal would fall through to the final branch and come back as its raw symbol, with no sign that anything was missed.

equals has a more local form of repetition. For armOp and again for rearmOp it uses two clauses that together mean "both null, or equal strings". The comment above has to explain this, which shows how poorly the condition reads by itself. The whole condition then only chooses between returning true and returning false.

My plan is to put the facts in tables next to the constants and let the methods loop over them. The operators suit rows of two strings, the symbol and its letter code, so a new operator is one new row and cannot be given without deciding its code. The notification codes are ints and their texts are Strings, so there I use two arrays matched by index, WHEN_CODES and WHEN_STRINGS, declared one after the other.

I considered a Hashtable for each direction. It would give no list order, so getOps and getNotifyTypes would still need their own sequence, and that is the duplication I want gone. A small nested class pairing code and text would avoid the index matching, but it is a lot of structure for three entries. With so few elements a linear search costs nothing that matters.

Order deserves care, because the polling administration screen fills its choices from getOps and getNotifyTypes and turns the selected text back into a code with toInt. The rows therefore follow the present list order: EQ, NE, LT, LE, GT, GE, AUTO for operators and ALWAYS, NEVER, CONDITION for types. The remark that the operator order differs from the declarations moves to the table, since that is now where the order is decided.

AUTO is the odd operator. charVal has no test for it, so today the string "AUTO" reaches the last branch and is returned as it came. In the table its row is AUTO paired with AUTO, which gives the same text. A null operator must also still come back as null. I call equals on the table entry and not on the argument, so null matches no row and the final return hands it back.

Take charVal with an argument equal to GE. At present the tests for EQ, NE and LE fail and the fourth returns "ge". With the table the loop passes five rows and the sixth, GE with "ge", matches, so the result is again "ge". This exactness matters because the engine prints identifiers, and an identifier string may well be used as a key elsewhere, which I treat as a reason not to alter a single letter.

For toInt, take NEVER_STRING. Now the comparisons with CONDITION_STRING and ALWAYS_STRING fail, the third succeeds and the result is NEVER. Afterwards index 1 of WHEN_STRINGS matches and WHEN_CODES at index 1 is NEVER. A string that matches nothing gives 0 both ways. A null argument still throws NullPointerException, since I keep calling equals on the argument, as the comment there promises.

There is one difference in toInt. The present chain tries CONDITION_STRING first, while the loop starts with ALWAYS_STRING. That can only show if a translation gave two types the same text, and then a choice list would already hold two entries nobody could tell apart. I accept that and do not add a separate search order, which would bring back a second sequence to maintain.

toString(int) keeps its failure path. A code without an entry still writes "NotifyObject:toString:Invalid when" to standard error and returns null. VALUE_CHANGED is such a code, so it stays out of WHEN_CODES and the comment on that array says why. In equals, a small helper sameOp takes over the operator check. If this.armOp is null and the other object has LT, the present first clause is false and the result is false; sameOp(null, LT) returns other == null, which is false too. Two nulls pass in both versions, and the float comparisons remain plain ==. A null argument still fails at the first getter call, so that part of the comment stays.

Two constraints shape the declarations. Static initializers run in textual order, so the tables must come after the strings they name, and I place them directly below AUTO. I also make the new members private and static. Instances are probably serialized somewhere, which I would check, and a default serial version ignores private static fields and private methods, so stored or transmitted objects should stay readable. Keeping the arrays private also means no caller can alter them; each list method still returns a fresh Vector.

A test should pin the contents and order of both lists, the round trip from each listed type through toInt and back through toString(int), and 0 for an unknown text. It should check the letter codes by building conditions with each operator, AUTO and null among them, and reading the identifier. For equals it should cover both operators null, one null on either side, equal strings that are distinct instances, and different operators, for the arm and the rearm side alike.

@@ -73,6 +73,33 @@
     public static final String AUTO = "AUTO";
     // auto tresholding
 
+    /**
+     * The "when" codes that have a display string, in the order of the choice list.
+     * VALUE_CHANGED has no display string and is left out.
+     */
+    private static final int[] WHEN_CODES = { ALWAYS, NEVER, CONDITION };
+
+    /**
+     * The display strings of WHEN_CODES, matched by index. This must stay below the strings it
+     * names, because static initializers run in textual order.
+     */
+    private static final String[] WHEN_STRINGS = { ALWAYS_STRING, NEVER_STRING, CONDITION_STRING };
+
+    /**
+     * Each operator with its letter code for getIdentifier; AUTO has none and stands for itself.
+     * The rows are in the order of the choice list, which differs from the order of the
+     * declarations above.
+     */
+    private static final String[][] OPS = {
+        { EQ, "eq" },
+        { NE, "ne" },
+        { LT, "lt" },
+        { LE, "le" },
+        { GT, "gt" },
+        { GE, "ge" },
+        { AUTO, AUTO }
+    };
+
     private int when;
 
     private String armOp;
@@ -124,27 +151,12 @@
      */
     private String charVal(String op)
     {
-        if (EQ.equals(op)) {
-            return "eq";
-        }
-        else if (NE.equals(op)) {
-            return "ne";
-        }
-        else if (LE.equals(op)) {
-            return "le";
-        }
-        else if (GE.equals(op)) {
-            return "ge";
-        }
-        else if (GT.equals(op)) {
-            return "gt";
-        }
-        else if (LT.equals(op)) {
-            return "lt";
-        }
-        else {
-            return op;
-        }
+        for (int i = 0; i < OPS.length; i++) {
+            if (OPS[i][0].equals(op)) {
+                return OPS[i][1];
+            }
+        }
+        return op;
     }
 
     /**
@@ -152,21 +164,23 @@
      */
     public boolean equals(NotifyObject obj)
     {
-        // Each pair of operator clauses means both are null or both are equal strings. The
-        // parameter type makes this an overload, not an override of Object.equals, and a null
+        // The parameter type makes this an overload, not an override of Object.equals, and a null
         // argument throws NullPointerException.
-        if (this.when == obj.getWhenToNotify() &&
-            (this.armOp != null || obj.getArmOp() == null) &&
-            (this.armOp == null || this.armOp.equals(obj.getArmOp())) &&
-            (this.rearmOp != null || obj.getRearmOp() == null) &&
-            (this.rearmOp == null || this.rearmOp.equals(obj.getRearmOp())) && this.armValue == obj.getArmValue() &&
-            this.rearmValue == obj.getRearmValue() && this.pollingInterval == obj.getPollingInterval() &&
-            this.storeData == obj.getStoreData()) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return this.when == obj.getWhenToNotify() &&
+            sameOp(this.armOp, obj.getArmOp()) &&
+            sameOp(this.rearmOp, obj.getRearmOp()) &&
+            this.armValue == obj.getArmValue() &&
+            this.rearmValue == obj.getRearmValue() &&
+            this.pollingInterval == obj.getPollingInterval() &&
+            this.storeData == obj.getStoreData();
+    }
+
+    /**
+     * True when both operators are null or both are equal strings.
+     */
+    private static boolean sameOp(String op, String other)
+    {
+        return op == null ? other == null : op.equals(other);
     }
 
     public String getArmOp()
@@ -208,9 +222,9 @@
     public static Vector getNotifyTypes()
     {
         Vector v = new Vector();
-        v.addElement(ALWAYS_STRING);
-        v.addElement(NEVER_STRING);
-        v.addElement(CONDITION_STRING);
+        for (int i = 0; i < WHEN_STRINGS.length; i++) {
+            v.addElement(WHEN_STRINGS[i]);
+        }
 
         return v;
     }
@@ -220,16 +234,10 @@
      */
     public static Vector getOps()
     {
-        // The list order is EQ, NE, LT, LE, GT, GE, AUTO, which differs from the order of the
-        // declarations above.
         Vector v = new Vector();
-        v.addElement(EQ);
-        v.addElement(NE);
-        v.addElement(LT);
-        v.addElement(LE);
-        v.addElement(GT);
-        v.addElement(GE);
-        v.addElement(AUTO);
+        for (int i = 0; i < OPS.length; i++) {
+            v.addElement(OPS[i][0]);
+        }
 
         return v;
     }
@@ -280,17 +288,12 @@
     {
         // The match is against the localized strings, so the input must come from the same bundle;
         // an unmatched string returns 0, and a null argument throws NullPointerException.
-        int result = 0;
-        if (when.equals(CONDITION_STRING)) {
-            result = CONDITION;
-        }
-        else if (when.equals(ALWAYS_STRING)) {
-            result = ALWAYS;
-        }
-        else if (when.equals(NEVER_STRING)) {
-            result = NEVER;
-        }
-        return result;
+        for (int i = 0; i < WHEN_STRINGS.length; i++) {
+            if (when.equals(WHEN_STRINGS[i])) {
+                return WHEN_CODES[i];
+            }
+        }
+        return 0;
     }
 
     
@@ -327,16 +330,12 @@
      */
     public String toString(int when)
     {
-        switch (when) {
-        case ALWAYS:
-            return ALWAYS_STRING;
-        case NEVER:
-            return NEVER_STRING;
-        case CONDITION:
-            return CONDITION_STRING;
-        default:
-            System.err.println("NotifyObject:toString:Invalid when");
-            return null;
-        }
+        for (int i = 0; i < WHEN_CODES.length; i++) {
+            if (WHEN_CODES[i] == when) {
+                return WHEN_STRINGS[i];
+            }
+        }
+        System.err.println("NotifyObject:toString:Invalid when");
+        return null;
     }
 }
